When capture starts, or when the user unmutes the microphone, the first samples go out at full level straight after silence. If someone is already speaking or the room is noisy, listeners can hear that jump as a click. We want outgoing sound to rise smoothly from silence over about 20 ms, both at the start of each capture session and every time sending resumes after mute. Past that short rise the samples must go out exactly as recorded. Muted audio must still never be sent, and a read that returns nothing must not trigger a new rise.

The capture loop treats mute as a plain on/off switch. After each read it looks at audioInput.muted, and either skips the whole buffer with continue or goes on to build an AudioFrame from it. Nothing connects the last muted buffer to the first unmuted one, so the first frame after a mute begins with whatever the microphone happened to pick up at that instant. The first frame of a session is in the same position, because nothing was sent before it.

A waveform that goes from nothing to a large value in a single sample is what people hear as a click. How loud it is depends on the room and on how the receiving side fills the gap, which I would still have to check, but the step itself is created here. The usual cure is a short linear ramp: long enough to remove the step, short enough not to swallow the start of a word. I settle on 20 ms, kept as a constant because nothing suggests that anyone needs to tune it.

The ramp belongs in this loop and not in AudioInput or in the code that receives frames. This is where the decision to skip a buffer is taken, so it is the one place that knows for certain that the next frame follows a gap. A receiver would have to infer that from timing. AudioInput starts the capture with new Thread(new AudioThread(AudioInput.this)), and since the constructor keeps its signature, that line needs no change and every session gets the ramp.

The length of the ramp has to be a number of samples, so I derive it from the record's own rate once, next to the buffer allocation and after the check that throws "record is NULL". At 16000 Hz that gives 320 samples, at 8000 Hz it gives 160. The rate of a record does not change while it is open, so there is no reason to recompute it on each pass.

I do not want to assume that one read covers the whole ramp. The buffer size is set elsewhere, and a read may return fewer samples than the buffer holds. So the loop remembers how many samples of the ramp have already gone out, and a small helper continues from that position and returns the new one. Once the position equals the length, the helper has zero samples left to scale and leaves the buffer untouched, so steady-state audio goes out exactly as it was read.

Take a 16000 Hz session that has just been unmuted, with a buffer holding a constant 8000. Under the present lines the first sample sent is 8000 and so are all the others. Under the new ones sample 0 is 0, sample 160 is 8000 * 160 / 320 = 4000, and sample 320 onwards is 8000. If the reads return 200 samples each, the first covers positions 0 to 199, the second scales its first 120 samples and leaves the other 80 alone, and the third is not modified at all.

Mute and empty reads share one condition today, but they must not have the same effect on the ramp. A muted pass sets the position back to zero, even when the ramp was only half done, so the next audible frame starts from silence. A read that returns zero or a negative error code while unmuted is skipped as before and leaves the position where it was; otherwise an occasional empty read would cause a dip in level in the middle of speech. The flag can probably be flipped from another thread, so I read it once per pass into a local. That way the reset and the skip can never disagree.

I also considered a matching fade-out when mute begins. By the time the loop sees the flag, the previous frame has already gone, so a fade-out would mean sending part of a buffer that was read as muted. That breaks the simple promise that muted audio stays on the device, and a softer ending is not worth it.

The arithmetic is safe in int: a 16-bit sample times a ramp position stays far below the limit, since even 48000 Hz gives a ramp of only 960 samples. Division truncates toward zero, so positive and negative samples are treated alike. Scaling in place is fine too, because the buffer is reused and the next read writes over the samples it delivers.

A test should pin down the helper's behaviour through the frames: the first sample after start is zero, the midpoint is half, and everything past the ramp is identical to the input. It should also split the ramp over several short reads and expect the same samples as from one long read, mute halfway through a ramp and expect a restart from zero, and slip in an empty read and expect no restart.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture session: it initializes the shared AudioInput, then repeatedly reads PCM and
- * sends each non-empty, unmuted read to AppContext as an AudioFrame. Each exit from the loop,
- * other than running becoming false, goes through a thrown exception: interruption, a missing
+ * sends each non-empty, unmuted read to AppContext as an AudioFrame. The level rises from silence
+ * over a short fade-in when sending starts and each time it resumes after mute. Each exit from the
+ * loop, other than running becoming false, goes through a thrown exception: interruption, a missing
  * record, or transmission stopping. The finally blocks release the record, post a restart when the
  * watchdog asked for one, and cancel the watchdog timer.
  */
@@ -13,6 +14,10 @@
 import app.media.AudioFrame;
 
 public class AudioThread implements Runnable {
+
+    // Length of the fade-in, in milliseconds. It is long enough to hide the click of a sudden start
+    // and short enough not to swallow the beginning of a word.
+    private static final int FADE_IN_MS = 20;
 
     public final AudioInput audioInput;
 
@@ -30,6 +35,11 @@
             }
 
             short[] buffer = new short[audioInput.bufferSize];
+
+            // The fade-in is counted in samples, because it may be spread over several short reads.
+            // fadePosition is the number of its samples already sent; at fadeLength it is complete.
+            int fadeLength = audioInput.audioRecord.getSampleRate() * FADE_IN_MS / 1000;
+            int fadePosition = 0;
 
             // The first watchdog check comes 5 s after recording starts; later checks follow every
             // 100 ms.
@@ -55,11 +65,23 @@
                     audioInput.gotData = true;
                 }
 
+                // The flag is read once per pass, so that the reset and the skip below always act
+                // on the same value.
+                boolean muted = audioInput.muted;
+                if (muted) {
+                    // Whatever is sent next follows a gap and has to rise from silence again.
+                    fadePosition = 0;
+                }
+
                 // Zero and the negative AudioRecord error codes are skipped like muted reads, and
-                // they do not count as data for the watchdog.
-                if (audioInput.muted || read <= 0) {
+                // they do not count as data for the watchdog. Unlike mute, they leave the fade-in
+                // where it is.
+                if (muted || read <= 0) {
                     continue;
                 }
+
+                fadePosition = fadeIn(buffer, read, fadePosition, fadeLength);
+
                 AudioFrame frame = new AudioFrame();
                 // Only the first read samples of the reused buffer go into the frame, stamped with
                 // wall-clock time. The frame is released right after it is sent.
@@ -95,4 +117,17 @@
             audioInput.timerHandler.removeCallbacks(audioInput.timerRunnable);
         }
     }
+
+    /*
+     * Scales the first count samples in place along a linear ramp of length samples, of which
+     * position have already been sent. Samples past the end of the ramp stay as they are. Returns
+     * the position from which the next read has to continue.
+     */
+    private static int fadeIn(short[] samples, int count, int position, int length) {
+        int ramped = Math.min(count, length - position);
+        for (int i = 0; i < ramped; i++) {
+            samples[i] = (short) (samples[i] * (position + i) / length);
+        }
+        return position + ramped;
+    }
 }
